The registration test checks that a refused email keeps the dialog open, but it never checks that a refused attempt sends nothing to the support server. The stand-in server only starts after the refusals, so a registration sent with a bad address would go unnoticed. The test should prove that refused emails stay local and that only the accepted address is sent.

Today registrationReachesTheSupportServerAndStops first presses Register with the email field empty and checks the incorrect-email alert. It then types "player@example", presses Register again and checks that the dialog is still showing. Only after that does it create the SupportServerStandIn on port 80 and submit "player@example.com". Any request the dialog fired during the refused attempts would have gone to a port with nothing listening, so the test cannot notice it. "The dialog stays open" and "nothing was sent" are two different promises, and only the first one is checked. For the empty field the test does not even check that the dialog stays open. It reads only the alert message.

My plan is to start the stand-in server right after the dialog appears, so the whole exchange happens inside the try/finally that already stops it. After the refusals the test polls server.registrations for one second and expects null. The later poll of up to ten seconds for the accepted address stays as it is. If a refused attempt had sent something, the short poll would take it and fail. So the later equality check still sees only the registration for "player@example.com". I also move the comments text ("Great & fun") before the refusals. That way the refused attempts carry a fully filled form, and nothing is refused only because a field is blank.

Each refusal does the same steps: type an address, press Register, and check that the dialog is still open. I put these steps in a small helper, assertEmailRefused, next to the other dialog helpers near launchCount. I use it for the empty address as well as for "player@example". The empty case keeps its alert check, which now runs after the helper. I do not add an alert-message check for "player@example". The existing comment only promises that this address is refused with the dialog left open, and I do not want to claim more than that. The helper passes the email as the assertion message, so a failure shows which address got through.

Take "player@example" as an example. Under the present lines, the only check is dialog.isShowing() == true. A build that sent the registration and still kept the dialog open would pass. Under the new lines, the same build fails at assertNull(server.registrations.poll(1, TimeUnit.SECONDS)), because the queue holds a map with "email" set to "player@example". For "player@example.com" the result is the same as before: the dialog closes and the ten-second poll returns the product, version 16, email and comments map.

The one-second wait assumes the dialog sends within about that long after the click. That is probably so, since the accepted case is expected to arrive within ten seconds on the same path. Starting the server earlier changes nothing for the launch loop after finally. It still counts launches 4 through 13 and expects no dialog. The final server.stop() still runs whether or not an assertion fails.

@@ -33,6 +33,16 @@
 	}
 
 	/**
+	 * Types email into the registration dialog, presses Register and checks that the dialog stays
+	 * open. The email is the assertion message, so a failure names the address that got through.
+	 */
+	void assertEmailRefused(Dialog dialog, String email) {
+		((EditText) dialog.findViewById(R.id.txt_register_email)).setText(email);
+		dialog.findViewById(R.id.btn_register_reg).performClick();
+		assertTrue(email, dialog.isShowing());
+	}
+
+	/**
 	 * Each launchCount call counts as one launch. The first two calls open nothing and the third
 	 * shows the dialog, so callers go on counting from 4.
 	 */
@@ -47,21 +57,23 @@
 	@Test
 	public void registrationReachesTheSupportServerAndStops() throws Exception {
 		Dialog dialog = registerDialogAtCount3();
-		dialog.findViewById(R.id.btn_register_reg).performClick();
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		// Pressing Register with the email field still empty brings an alert with the
-		// incorrect-email message.
-		assertEquals(launcher.getString(R.string.register_dlg_incorrect_email), shadowOf(alert).getMessage().toString());
-		((EditText) dialog.findViewById(R.id.txt_register_email)).setText("player@example");
-		dialog.findViewById(R.id.btn_register_reg).performClick();
-		// "player@example" has no dot after the at sign and is also refused, because the dialog
-		// stays open.
-		assertTrue(dialog.isShowing());
-
+		// The server runs before the refused attempts too, so anything they sent would arrive.
 		SupportServerStandIn server = new SupportServerStandIn(80);
 		try {
+			((EditText) dialog.findViewById(R.id.txt_register_comments)).setText("Great & fun");
+			// Pressing Register with the email field still empty leaves the dialog open and
+			// brings an alert with the incorrect-email message.
+			assertEmailRefused(dialog, "");
+			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(launcher.getString(R.string.register_dlg_incorrect_email), shadowOf(alert).getMessage().toString());
+			// "player@example" has no dot after the at sign and is also refused, because the
+			// dialog stays open.
+			assertEmailRefused(dialog, "player@example");
+			// Refused emails send nothing: a second after the last refusal the server has
+			// received no registration.
+			assertNull(server.registrations.poll(1, TimeUnit.SECONDS));
+
 			((EditText) dialog.findViewById(R.id.txt_register_email)).setText("player@example.com");
-			((EditText) dialog.findViewById(R.id.txt_register_comments)).setText("Great & fun");
 			dialog.findViewById(R.id.btn_register_reg).performClick();
 			assertFalse(dialog.isShowing());
 			// poll waits up to ten seconds. If nothing arrives it returns null, and the equals
